When a request on the question list screen fails, the text the view receives is poor. A list failure passes on the bare message without saying what failed, and the error code is dropped. A praise failure only says "请求失败" before the message, and a missing message shows up as the word "null". Both failures should arrive as readable Chinese text that says which action failed, followed by the reason and the error code whenever those are present. The wording of both messages may change for this. Users should understand the failure, and support should get a code to work from.

Both requests end in an onHandleError that receives a code and a msg, and neither makes good use of them. The list request calls view.onRequestFailed(msg), so the view gets exactly what came in. The praise request calls view.onPraiseFailed with "请求失败 " glued to msg. The code is ignored in both, and the comment at the top of getQAList even records that for the list. The two paths also disagree on format, although the same screen, QAListActivity, starts both requests and passes itself as the view.

The cause is that each callback treats msg as if it were always a complete sentence fit for display. That holds only when the message is present and descriptive. If msg is null, the list path hands null to the view, and the praise path produces the text "请求失败 null", because Java string concatenation renders a null reference that way. I have not confirmed when BaseObserver passes a null or empty message, but a failure without a server reply is probably one such case. Nothing in these callbacks protects against it.

Take code "500" with a null msg. Today the list failure delivers null and the praise failure delivers "请求失败 null"; the 500 is lost in both. With the new lines the list failure reads "加载问题列表失败（错误码 500）" and the praise failure reads "点赞操作失败（错误码 500）". Now take code "1001" with msg "网络异常". Today the view gets "网络异常" for the list and "请求失败 网络异常" for praise. Afterwards it gets "加载问题列表失败：网络异常（错误码 1001）" and "点赞操作失败：网络异常（错误码 1001）".

I want one private method, describeFailure, to build the text from the action, the code and the message, and both callbacks to use it. Patching each callback separately would leave the same two optional parts to be assembled twice, and the formats would drift apart again. The method can be static, since it depends only on its arguments. The two action phrases become constants at the top of the class, so the wording sits in one place.

The alternative the code suggests is to widen the view callbacks so that they take the code as a separate argument. That would give the screen more freedom, but it changes QAListContract.View and every implementation of it, just to improve a sentence. Keeping the single String argument leaves the contract alone. Another option is to show the code only when the message is empty, but a code next to a vague message is exactly when it helps most, so I include it whenever it exists.

Each part has to be optional on its own. A null, empty or whitespace-only message must not leave a dangling colon, and a blank code must not leave empty brackets. If both are blank, the action phrase stands alone, as in "加载问题列表失败", which is still a complete statement. A small isBlank helper covers those three forms for both values. I also trim whatever is appended, so stray whitespace from a server message does not end up before the bracket.

The praise phrase needs some care. This request toggles praise, so a failure may concern taking praise back as well as giving it. "点赞操作失败" speaks of the praise operation in general and is true in both directions, while a plain "点赞失败" would be misleading when the user was undoing it. I would rather not look at the current praise state just to pick a verb.

Two comments have to follow the behaviour. The one in getQAList says the code is dropped, which becomes false; its remark about pageNo and pageCount going out unchanged stays. The header describes what is forwarded to the view, so it should also state the shape of a failure text. The method names and signatures remain, so the calls from the activity compile as before. What the activity does with the text still has to be checked: it probably just displays it, but a comparison against the old wording would break.

A test should use a fake view and drive both error callbacks through the four combinations of present and blank message and code, checking the full strings. It should include null, an empty string and spaces for each value, and assert that the word "null" never appears when msg or code is a null reference. One case with padded values would pin the trimming.

@@ -3,6 +3,9 @@
  * QAListContract.View. Every request is bound to the given activity's lifecycle. praiseQA also
  * updates the QA object it receives in place, so any holder of that object sees the new praise
  * state.
+ *
+ * A failure reaches the view as one line of text: the action that failed, then the reason and the
+ * error code, each only if the request supplied it.
  */
 package com.zalbera.baby.mvp.qadetail;
 
@@ -20,6 +23,10 @@
 
 public class QAListPresenter implements QAListContract.Presenter {
 
+    private static final String LOAD_LIST_FAILED = "加载问题列表失败";
+    // praiseQA toggles, so the text must also fit a failed attempt to take praise back.
+    private static final String PRAISE_FAILED = "点赞操作失败";
+
     QAListContract.View view;
     Activity activity;
 
@@ -30,8 +37,8 @@
 
     @Override
     public void getQAList(int pageNo, int pageCount) {
-        // pageNo and pageCount go to the server unchanged. On failure only the message is
-        // forwarded, and the code is dropped.
+        // pageNo and pageCount go to the server unchanged. On failure the message and the code
+        // are forwarded together as one text, see describeFailure.
         RetrofitClient.getInstance()
                 .getQaList(InitManager.getInstance().getUserId(), pageNo, pageCount)
                 .compose(BaseScheduler.<List<QA>>compose())
@@ -44,7 +51,7 @@
 
                     @Override
                     protected void onHandleError(String code, String msg) {
-                        view.onRequestFailed(msg);
+                        view.onRequestFailed(describeFailure(LOAD_LIST_FAILED, code, msg));
                     }
                 });
     }
@@ -67,8 +74,28 @@
 
                     @Override
                     protected void onHandleError(String code, String msg) {
-                        view.onPraiseFailed("请求失败 " + msg);
+                        view.onPraiseFailed(describeFailure(PRAISE_FAILED, code, msg));
                     }
                 });
     }
+
+    /**
+     * Builds the text for a failed request. The action always comes first. A blank msg or code
+     * is left out together with its punctuation, so the text never contains "null" or empty
+     * brackets in its place.
+     */
+    private static String describeFailure(String action, String code, String msg) {
+        StringBuilder text = new StringBuilder(action);
+        if (!isBlank(msg)) {
+            text.append("：").append(msg.trim());
+        }
+        if (!isBlank(code)) {
+            text.append("（错误码 ").append(code.trim()).append("）");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
